Scrolling the content lists does far more image work than it needs to. The list loader is meant to skip a view that already shows the requested image, but once the resize step runs, that check no longer recognises the view. Every rebind of a row with the same image then starts a fresh request, posts another resize and triggers another layout pass. Each call also creates new listener objects. The resize also requests a layout even when the height has not changed. Binding an unchanged row should cost almost nothing, while rows that really change must still load and resize as they do now.

The list loader, load_img_list, guards its request with the view's tag. It skips the request when the tag already equals the URI, and otherwise calls load_img_list_helf and stores the URI in the tag. load_img_list_helf starts a load of the "&size=Middle" variant with the cached large-image preset. Its completion callback posts an ImgRunnable, and that runnable overwrites the tag with the computed height as an Integer. The existing comment admits the result: after the first successful load, a later call with the same URI passes the guard again. The guard only works during the short window between the request and the resize, which is exactly when it matters least.

This code runs on a hot path. ContentListActivity and HotContentListActivity call load_img_list from their adapters, so it runs for every bound row while the user scrolls or refreshes. Take a row that shows URI U. The first bind finds a null tag, so it loads U, sets the tag to U and later sets it to the height. Say the bitmap is 800x600 and the view is 1080 px wide. The height is 600*1080/800 = 810 px. That is below the 667dp cap on any dense screen, so the tag becomes 810. Now the same view is bound to U again. The tag 810 does not equal U, so a new displayImage runs. That costs a cache lookup and possibly a disk decode if memory evicted the bitmap. It also allocates a fresh anonymous listener, posts a new ImgRunnable and calls setLayoutParams with the same 810. That last call requests a full layout pass, all to end up where the row already was.

Removing the height from the tag is not an option. The tag holding the height is established behaviour, and I would rather not risk code elsewhere that probably reads it. Instead I keep the URI somewhere the resize step does not touch: a static WeakHashMap from View to the last URI that load_img_list requested for it. Weak keys mean recycled or discarded views can still be collected. The values are plain strings with no back reference to the view, so the map does not pin anything. All the callers bind from adapters on the UI thread, so the unsynchronised map is fine. The tag alone cannot carry a key of my own either, since keyed tags need an id resource that this file does not define.

The guard has to be careful with the map, because the same ImageView can be used by other loaders in between. load_img_big, load_img_mid, load_img_small and load_img_head_cach all write their own URI into the tag. If the view was list-loaded with U, then had another image loaded into it, the map would still say U. A map-only check would wrongly skip the list load and leave the wrong picture. So the new condition keeps the old test exactly, and skips when the tag equals the URI. It also skips when the tag is an Integer and the map holds the same URI. An Integer tag is only ever written by ImgRunnable here. Any other tag means something else used the view since, and the request goes ahead as it does today. The skip condition is therefore a strict superset of the current one, and it only widens in the single case the resize creates.

There is a race to check. The view is loaded with A, A completes and posts ImgRunnable, and then the view is rebound to B before the runnable runs. The map and tag become B, and then the runnable sets the tag to A's height. A rebind to B now sees an Integer tag and B in the map, so it skips, while B is still loading and will still display. A rebind back to A sees B in the map and loads A. Both outcomes are right. Failures behave as before: on failure no resize runs, so the tag stays the URI, and the old guard already skipped such rebinds.

The second cost is the listeners. load_img_list_helf and load_img_list_detail each build an anonymous ImageLoadingListener on every call, with three empty callbacks and one that posts a runnable. Neither captures anything from the call, because the view and bitmap arrive as callback arguments. So one shared instance per method is enough. The file already keeps listCorp as a shared static listener in the same way, and I put the two new listeners right after it. Since only onLoadingComplete does anything, I extend UIL's SimpleImageLoadingListener rather than repeat the empty methods. That class is part of the library the file already depends on, so it needs one import.

Sharing is safe because Universal Image Loader passes the target view into each callback. The shared listener posts ImgRunnable or ImgRunnableDetail to the view it receives. That is exactly what the anonymous versions did with their view and bitmap parameters. Completion order and threading do not change.

The third cost is the layout request itself. Both runnables fetch the view's RelativeLayout.LayoutParams and write the computed height into that object. ImgRunnable also caps it at 667dp, and both call setLayoutParams when the height is non-zero. Rows in a feed often share an aspect ratio, so a recycled row loading a different 4:3 image computes the same 810 it already has. setLayoutParams still requests layout. I record the height the params held before the computation and call setLayoutParams only when the new value differs. The in-place write and the non-zero check stay as they are. ImgRunnable still sets the Integer tag and CENTER_CROP, because load_img_list now relies on that tag and setting the scale type is cheap. ImgRunnableDetail gets the same comparison folded into its existing condition. While in ImgRunnable, I also compute LocalDisplay.dp2px(667.0F) once into a local instead of once for the comparison and again for the clamp.

Here are the two examples under the new code. A same-view rebind to U after the resize finds an Integer tag and U in the map. It returns at once, with no request, no listener, no runnable and no layout. A rebind of that view to a different URI V with the same 800x600 shape does load. Its ImgRunnable computes 810 against a prior 810, so it updates the tag and scale type and leaves the layout alone. Once the view holds a real pixel height, a different ratio such as 1000x500 gives 540 and still calls setLayoutParams.

Callers see one difference, and it is the one asked for. Binding a row to the URI it already shows no longer reloads or resizes it. All other calls behave the same. A new URI loads, a view that another loader touched reloads, and the first bind loads. load_img_list_detail, which ContentDetailActivity uses, gets the shared listener and the unchanged-height check but no guard, just as today it has none. load_img_list_helf stays public with the same signature. It does not record anything in the map, which is consistent because it never touched the tag either.

Several comments become false and need rewriting: the guard comment on load_img_list, the note in ImgRunnable about the height replacing the URI tag, and the detail runnable's description. I also note on load_img_list_helf that the listener is shared.

A test, probably under Robolectric with a mocked loader, should pin down several things. A second load_img_list with the same URI after ImgRunnable has set an Integer tag issues no displayImage. The same call after load_img_big has put another URI into the tag does issue one. A different URI always does. The first call stores the URI in the tag. A runnable whose computed height equals the current params height does not call setLayoutParams, while a changed height does. A height of zero still leaves the tag untouched in ImgRunnable.

@@ -22,9 +22,12 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoadUtil {
 	/**
@@ -108,6 +111,12 @@
 	 * "1.50".
 	 */
 	static DecimalFormat df = new DecimalFormat("######0.00");
+	/**
+	 * Last URI that load_img_list requested for each view. ImgRunnable swaps the view's tag for
+	 * the computed height, so the URI is kept here as well. Weak keys let discarded views be
+	 * collected. Only touched on the UI thread.
+	 */
+	private static Map<View, String> listUris = new WeakHashMap<View, String>();
 	
 	/**
 	 * Applies the library's default configuration. Call once, before any other method here.
@@ -217,75 +226,38 @@
 	
 		/**
 		 * Skips the request when the tag already equals the URI. ImgRunnable later replaces the
-		 * tag with the computed height (an Integer), so a later call with the same URI passes this
-		 * check again.
+		 * tag with the computed height (an Integer), so listUris keeps the last URI each view was
+		 * given here, and a height tag together with the same URI there is skipped as well. A tag
+		 * of any other kind means another load has used the view since, and the request goes ahead.
 		 */
 		public static void load_img_list(String imageUri,final ImageView image){
-			if(image!=null&&imageUri!=null&&!imageUri.equals(image.getTag())){
+			if(image!=null&&imageUri!=null){
+				Object tag = image.getTag();
+				if(imageUri.equals(tag)
+						||(tag instanceof Integer&&imageUri.equals(listUris.get(image)))){
+					return;
+				}
 				load_img_list_helf(imageUri, image);
 				image.setTag(imageUri);
+				listUris.put(image, imageUri);
 			}
 	    }
 		/**
 		 * The completion callback posts ImgRunnable to the view's message queue, so the resize
-		 * runs in a later pass on the UI thread rather than inside the loader callback.
+		 * runs in a later pass on the UI thread rather than inside the loader callback. The
+		 * listener is shared by every call, so binding a row allocates none.
 		 */
 		public static void load_img_list_helf(String imageUri,final ImageView image){
 			MyLog.i("imageload "+imageUri);
-			imageLoader.displayImage(imageUri+"&size=Middle", image,options_big_cach,  new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String uri, View view) {
-					
-				}
-				
-				@Override
-				public void onLoadingFailed(String uri, View view, FailReason failReason) {
-					
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, final View image, final Bitmap bitmap) {
-					image.post(new ImgRunnable(image, bitmap));
-				}
-				
-				@Override
-				public void onLoadingCancelled(String uri, View view) {
-					
-				}
-			});
-	        
-	    
+			imageLoader.displayImage(imageUri+"&size=Middle", image,options_big_cach, listResize);
 	    }
 		/**
 		 * Same as load_img_list_helf, but resizes with ImgRunnableDetail, which has no 667dp cap
-		 * and leaves the tag and scale type alone.
+		 * and leaves the tag and scale type alone. The listener is shared as well.
 		 */
 		public static void load_img_list_detail(String imageUri,final ImageView image){
 			MyLog.i("imageload "+imageUri);
-			imageLoader.displayImage(imageUri+"&size=Middle", image,options_big_cach, new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String uri, View view) {
-					
-				}
-				
-				@Override
-				public void onLoadingFailed(String uri, View view, FailReason failReason) {
-					
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, final View image, final Bitmap bitmap) {
-					image.post(new ImgRunnableDetail(image,bitmap));
-				}
-				
-				@Override
-				public void onLoadingCancelled(String uri, View view) {
-					
-				}
-			});
-	        
+			imageLoader.displayImage(imageUri+"&size=Middle", image,options_big_cach, detailResize);
 	    }	
 	/**
 	 * Shared listener for the big, mid and small loads. The cast assumes every target view is an
@@ -313,6 +285,26 @@
 		@Override
 		public void onLoadingCancelled(String uri, View view) {
 			
+		}
+	};
+	/**
+	 * Shared completion listeners for load_img_list_helf and load_img_list_detail. The view and
+	 * bitmap arrive as callback arguments, so one instance serves every call.
+	 */
+	private static ImageLoadingListener listResize = 
+			new SimpleImageLoadingListener() {
+		
+		@Override
+		public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
+			view.post(new ImgRunnable(view, bitmap));
+		}
+	};
+	private static ImageLoadingListener detailResize = 
+			new SimpleImageLoadingListener() {
+		
+		@Override
+		public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
+			view.post(new ImgRunnableDetail(view, bitmap));
 		}
 	};
 	     
@@ -332,19 +324,27 @@
 				// Height follows the bitmap's aspect ratio at the view's current width, in integer
 				// arithmetic: an 800x600 bitmap in a 1080 px wide view gives 600*1080/800 = 810
 				// px. The layout params must be RelativeLayout.LayoutParams, or the cast throws.
+				// The previous height is kept to spot an unchanged result.
+				int oldHeight = linearParams.height;
 				linearParams.height = bitmap.getHeight()*image.getWidth()/bitmap.getWidth();
-				if(linearParams.height>LocalDisplay.dp2px(667.0F))
+				int maxHeight = LocalDisplay.dp2px(667.0F);
+				if(linearParams.height>maxHeight)
 				{
-					linearParams.height=LocalDisplay.dp2px(667.0F);
+					linearParams.height=maxHeight;
 				}
 
 				// A view not yet laid out has width 0, which gives height 0. Skipping that case
 				// keeps the view from collapsing.
 				if(linearParams.height!=0)
 				{
-					// The height replaces the URI tag that load_img_list set.
+					// The height replaces the URI tag that load_img_list set; load_img_list still
+					// recognises the view through listUris.
 					image.setTag(linearParams.height);
-					image.setLayoutParams(linearParams);
+					// An unchanged height needs no new layout pass.
+					if(linearParams.height!=oldHeight)
+					{
+						image.setLayoutParams(linearParams);
+					}
 					((ImageView) image).setScaleType(ImageView.ScaleType.CENTER_CROP);
 				}
 			}
@@ -363,9 +363,10 @@
 			public void run() {
 				RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) image.getLayoutParams();
 				// Same calculation as ImgRunnable, e.g. 600*1080/800 = 810 px, but with no upper
-				// cap.
+				// cap. An unchanged height skips setLayoutParams and the layout pass it requests.
+				int oldHeight = linearParams.height;
 				linearParams.height = bitmap.getHeight()*image.getWidth()/bitmap.getWidth();
-				if(linearParams.height!=0)
+				if(linearParams.height!=0&&linearParams.height!=oldHeight)
 				{
 					image.setLayoutParams(linearParams);
 				}
